The collapsible calendar always lays out weeks from Monday to Sunday. Users in regions where the week starts on Sunday (or Saturday) see their week split in the wrong place. This affects the week view, the rows of the month view, and how far the previous and next buttons move. The calendar's state should let the first day of the week be chosen, both when it is created and later, and expose the weekday order so headers can follow it. Existing code that builds the calendar without saying anything must keep getting Monday-first weeks.

Everything about weeks in this class is tied to Monday. `getWeeks` finds the first row with `mActiveDate.withDayOfWeek(DateTimeConstants.MONDAY)` in week state. In month state it uses the same call on the first and the last day of the month, and the outer loop walks a variable literally called `monday`. `getPeriodStart` also uses `withDayOfWeek(MONDAY)` for the week's start, and `getPeriodEnd` uses `withDayOfWeek(SUNDAY)` for its end. Those two decide whether `prev` and `next` may move. The class comment states the assumption outright: weeks run Monday to Sunday.

Joda's `withDayOfWeek` works inside the ISO week, which is always Monday-based. That is why the current code is correct for Monday. It is also why the call cannot simply be handed another constant. On a Monday, `withDayOfWeek(SUNDAY)` returns the following Sunday, whereas a Sunday-first week holding that Monday starts on the Sunday before. So a configurable start needs its own arithmetic rather than a different constant in the same calls.

I want a single place that answers "on which date does the week holding this date start". A private `getWeekStart(LocalDate)` takes the ISO day number of the date and subtracts the configured first day. It adds seven and takes the remainder modulo seven, which gives how many days the date lies into its week, and then steps back that many days. With the first day stored as a `DateTimeConstants` value from MONDAY (1) to SUNDAY (7), the sum stays non-negative before the modulo. The result is always between 0 and 6. For Monday as the first day it returns exactly what `withDayOfWeek(MONDAY)` returns today, so the default behaviour does not shift.

Once that helper exists, the week's end is simply its start plus six days. I would rather derive it that way than write a second modulo formula for the end, so the two can never disagree. For Monday-first weeks, Monday plus six is the ISO Sunday, which matches the current `withDayOfWeek(SUNDAY)`.

`getWeeks` then takes the week start of the active date in week state. In month state it takes the week start of the first day and of the last day of the month, and it keeps stepping by `plusWeeks(1)` from one to the other. I rename the loop variable from `monday` to `weekStart`, because the old name would be false for any other setting. Its comment changes from "from Monday" to "from the first day of the week". The seven-day inner loop stays as it is.

`getPeriodStart` and `getPeriodEnd` switch to the helper in their week branches. Their month branches stay on `withDayOfMonth(1)` and `dayOfMonth().withMaximumValue()`, because months do not depend on the week layout. `prev` and `next` keep their bodies. In week state they move `mActiveDate` with `minusWeeks(1)` or `plusWeeks(1)`, and any seven-day move stays inside the same relative position whatever day the week starts on. Only the range checks, which go through the period bounds, see the new start and end.

Next is how the setting gets in. The existing four-argument constructor is used to build the calendar with today, week state and a wide range. It has to keep compiling and keep producing Monday-first weeks. It becomes a delegating call to a new five-argument constructor, passing `DateTimeConstants.MONDAY`. The five-argument form takes the first day as an int. That matches how Joda itself represents weekdays in `getDayOfWeek` and in the constants this file already imports, so no new type is needed.

A user may change the preference while the calendar is already showing, so I also add a setter for the first day. Nothing in the manager's state is stored as a week boundary: `mActiveDate` is just some day inside the shown period, and `mSelected` is a day. Changing the first day therefore needs no adjustment of other fields. The next `getWeeks` call lays the same period out with the new boundaries. In week state the shown week becomes the one holding `mActiveDate` under the new rule, which is the natural reading of "same place, different columns". There is a matching getter, and the field is non-final because of the setter.

The constructor and the setter both guard against values outside 1 to 7 with an `IllegalArgumentException`, through one small static check. Without it, a value such as 0 or 8 would put the modulo result out of line with real weekdays and give week starts that are silently wrong, which is worse than failing at the call.

The view that draws the calendar probably has weekday headers of its own. Once weeks can start elsewhere, those headers need the same order as the day cells. So the manager also offers the seven ISO day numbers in display order, computed as `(first - 1 + i) % 7 + 1` for i from 0 to 6. For Sunday that yields 7, 1, 2, 3, 4, 5, 6. For Monday it yields 1 to 7. Updating the view to use it is separate work in that file.

Here is June 2024 in month state, as an example. June 1 is a Saturday and June 30 a Sunday. With the present lines, the first row starts on Monday May 27 and the last row starts on Monday June 24, which still holds June 30. That makes five rows: May 27, June 3, 10, 17 and 24. With the first day set to SUNDAY, June 1 sits six days into its week, so the first row starts on Sunday May 26. June 30 sits zero days in, so the last row starts on June 30 itself. That makes six rows: May 26, June 2, 9, 16, 23 and 30. With the default Monday the new lines give the same five rows as today.

A week-state example: the active date is Monday June 10 2024. Today's period runs June 10 to June 16. With SUNDAY as the first day, the offset is (1 − 7 + 7) % 7 = 1, so the week runs June 9 to June 15. `prev` then checks June 8 against the range, and `next` checks June 16. With the default, the check dates stay June 9 and June 17, exactly as now.

For edge cases, a range that begins in the middle of a week behaves as before. The day before the week's start is out of range, so `prev` returns false; only which day counts as the start differs. `toggleView` still puts `mActiveDate` on the selected day or the first of the month. The helper then finds the week around it under the configured start, so the selected day stays visible when switching to week state if it lies in the shown month. `isInActiveMonth`, `selectDay`, `isInRange` and the data markers do not touch weeks and need nothing.

A test should pin down a few things. The four-argument constructor must give Monday-first rows identical to the current output. The June 2024 layout must give five rows for Monday and six for Sunday. Week state must give the June 9 to 15 week for a Sunday start, and `prev`/`next` must refuse at a range bound in the middle of a week. Changing the first day through the setter must re-lay the same active period. The weekday order must be right for every value from 1 to 7, and 0 and 8 must be rejected in both the constructor and the setter.

@@ -8,7 +8,8 @@
 
 /**
  * State of the collapsible calendar: the selected day, whether a week or a whole month is shown
- * and which one, the allowed date range and the days marked with data. Weeks run Monday to Sunday.
+ * and which one, the allowed date range and the days marked with data. Weeks run for seven days from a
+ * configurable first day of the week, Monday unless told otherwise.
  */
 public class CalendarManager {
 
@@ -26,13 +27,27 @@
      */
     private LocalDate mActiveDate;
     private List<LocalDate> mDateDatas = new ArrayList<>();
+    /**
+     * The day weeks start on, as a {@link DateTimeConstants} day of the week (MONDAY to SUNDAY).
+     */
+    private int mFirstDayOfWeek;
 
     public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
+        this(selected, state, minDate, maxDate, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the day weeks start on, {@link DateTimeConstants#MONDAY} to
+     *                       {@link DateTimeConstants#SUNDAY}
+     */
+    public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         mSelected = selected;
         mState = state;
         mMinDate = minDate;
         mMaxDate = maxDate;
         mActiveDate = selected;
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     public State getState() {
@@ -41,6 +56,30 @@
 
     public LocalDate getActiveDate() {
         return mActiveDate;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Changes the day weeks start on. The shown week or month stays the one holding the active date,
+     * only its rows are laid out anew.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * The seven days of the week, as {@link DateTimeConstants} values, in the order they are shown.
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add((mFirstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return days;
     }
 
     /**
@@ -95,7 +134,7 @@
     }
 
     /**
-     * The shown weeks, each of seven days from Monday: one week, or every week that touches the
+     * The shown weeks, each of seven days from the first day of the week: one week, or every week that touches the
      * shown month.
      */
     public List<List<LocalDate>> getWeeks() {
@@ -103,16 +142,16 @@
         LocalDate first;
         LocalDate last;
         if (mState == State.WEEK) {
-            first = mActiveDate.withDayOfWeek(DateTimeConstants.MONDAY);
+            first = getWeekStart(mActiveDate);
             last = first;
         } else {
-            first = mActiveDate.withDayOfMonth(1).withDayOfWeek(DateTimeConstants.MONDAY);
-            last = mActiveDate.dayOfMonth().withMaximumValue().withDayOfWeek(DateTimeConstants.MONDAY);
-        }
-        for (LocalDate monday = first; !monday.isAfter(last); monday = monday.plusWeeks(1)) {
+            first = getWeekStart(mActiveDate.withDayOfMonth(1));
+            last = getWeekStart(mActiveDate.dayOfMonth().withMaximumValue());
+        }
+        for (LocalDate weekStart = first; !weekStart.isAfter(last); weekStart = weekStart.plusWeeks(1)) {
             List<LocalDate> week = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
-                week.add(monday.plusDays(i));
+                week.add(weekStart.plusDays(i));
             }
             weeks.add(week);
         }
@@ -142,11 +181,25 @@
     }
 
     private LocalDate getPeriodStart() {
-        return mState == State.WEEK ? mActiveDate.withDayOfWeek(DateTimeConstants.MONDAY) : mActiveDate.withDayOfMonth(1);
+        return mState == State.WEEK ? getWeekStart(mActiveDate) : mActiveDate.withDayOfMonth(1);
     }
 
     private LocalDate getPeriodEnd() {
-        return mState == State.WEEK ? mActiveDate.withDayOfWeek(DateTimeConstants.SUNDAY)
+        return mState == State.WEEK ? getWeekStart(mActiveDate).plusDays(6)
                 : mActiveDate.dayOfMonth().withMaximumValue();
     }
+
+    /**
+     * The first day of the week that holds the date.
+     */
+    private LocalDate getWeekStart(LocalDate date) {
+        int daysIntoWeek = (date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+        return date.minusDays(daysIntoWeek);
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between MONDAY and SUNDAY: " + dayOfWeek);
+        }
+    }
 }
